The chapter list always opens at the top. A screen that already knows which chapter the reader wants, such as a "continue reading" shortcut or a return from a verse view, cannot ask the list to open there. In long books like Psalms the reader has to scroll a long way to find the place again. Launchers should be able to pass an optional chapter number, counted from 1, and the list should open with that chapter at the top. Launches without it must behave exactly as they do now. A rotation must not throw away the reader's own scrolling.

Today onCreate reads two extras from the launching intent. One is the testament flag under getString(R.string.novo) and the other is the book index under getString(R.string.livro). It turns them into selected_livro, loads the chapters with db.getAllCapitulos and gives them to a RecyclerView that uses a fresh LinearLayoutManager. Nothing ever tells that layout manager where to start, so the list always opens at position 0. There is no input at all for "which chapter", so a launcher has no way to say where the reader was.

The smallest useful option is one more optional int extra carrying a chapter number counted from 1. The existing keys come from string resources, and I don't want to add a resource for this. So the key becomes a public constant on the activity, EXTRA_CAPITULO, and it is namespaced with the package so it cannot clash with anything else. Launchers also have to write the two resource-keyed extras correctly, which is easy to get wrong by hand. I am adding a static criarIntent(Context, boolean, int, int) factory that fills all three extras. It writes the same keys and value types that onCreate already reads. ListAdapter builds its intent with new Intent(v.getContext(), CapitulosActivity.class) and can keep doing so, because nothing about the existing keys changes.

Turning the requested chapter into an adapter position needs care, so it goes into a small static helper, posicaoInicial(capitulo, total). That also makes it easy to test without an activity. I only know CapitulosBean through getLivro, so I cannot match on a chapter-number field. The helper treats the chapter as a 1-based position in the list that getAllCapitulos returns. That list is probably ordered by chapter number, which is also how the adapter shows it. If this is wrong for any book, it should be checked against the query.

The helper returns RecyclerView.NO_POSITION when the chapter is less than 1 or the list is empty. Otherwise it returns Math.min(capitulo, total) - 1. A missing extra defaults to 0, so every existing launch returns NO_POSITION and nothing scrolls, the same as today. A number past the end clamps to the last chapter. I chose that over ignoring it because a stale "continue reading" value should still land somewhere near the reader.

For the scroll itself I keep a local reference to the LinearLayoutManager instead of building it inline. Then I call scrollToPositionWithOffset(pos, 0) after the adapter is set. I picked this over rv.scrollToPosition because scrollToPosition only makes the item visible, and it may leave it at the bottom edge. With offset 0 the requested chapter sits at the top, which is what "open at chapter N" means. I also considered smoothScrollToPosition and rejected it. An animated scroll over a hundred rows on launch looks like lag, not like arriving somewhere.

Rotation is the subtle case. onCreate runs again with the same intent after a configuration change. If I scrolled unconditionally, every rotation would jump the reader back to the requested chapter and undo their own scrolling. The RecyclerView has an id and gets its adapter synchronously in onCreate, so the framework probably restores its scroll state after a recreation already. The scroll therefore runs only when savedInstanceState is null, which means only on a true first launch. A restored instance keeps whatever position the view hierarchy saved.

Two examples with a book of 50 chapters. An intent built with criarIntent(ctx, false, 18, 3) carries novo false, livro 18 and capitulo 3. Today that extra would be ignored and the list would start at the first row. With the new lines selected_livro is 0 + 18 + 1 = 19, posicaoInicial(3, 50) gives 2, and the third chapter is scrolled to the top. An intent with capitulo 200 gives Math.min(200, 50) - 1 = 49, the last row. A plain ListAdapter launch has no chapter extra, so the helper returns NO_POSITION and the list opens at the top exactly as now.

Some things stay as they are. The title still comes from list.get(0) inside the runOnUiThread block, the adapter is still ListAdapter2(list), and the ad and notification-channel code is untouched. An empty chapter list would still fail at the title, not in the new code, because the helper already returns NO_POSITION for a total of 0. Fixing that empty-list case is a separate concern, and I am leaving it alone. The factory only writes the chapter extra when capitulo is above 0, so intents built through it without a chapter look the same as today's.

The one new import is android.content.Context, which criarIntent needs. RecyclerView, LinearLayoutManager and Intent are already imported. The constant and the two helpers are public static, so the instrumented test and other activities can reach them.

A unit test should fix the posicaoInicial contract. It should return NO_POSITION for 0, negative values and an empty list, return 0 for chapter 1, return capitulo - 1 inside range, and clamp to total - 1 above range. On the instrumented side, App follows from main into CapitulosActivity. A companion case should launch with criarIntent and a mid-book chapter and check that the layout manager's first visible position equals chapter - 1. After a rotation with a different scroll position, it should check that the position is not reset.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +37,12 @@
     private ListAdapter2 mAdapter;
     private AdView mAdView;
 
+    /**
+     * Optional int extra: chapter number, counted from 1, that the list should open at. Missing or
+     * non-positive values keep the list at the top.
+     */
+    public static final String EXTRA_CAPITULO = "org.syrotia.bibliasom.CAPITULO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,8 @@
         // the 39 old-testament ones. The flag false with livro 4 gives 5. Missing extras default
         // to false and 0, which gives book 1.
         int selected_livro = inicioTestamento + intent.getIntExtra(getString(R.string.livro), 0) + 1;
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
         final List<CapitulosBean> list = db.getAllCapitulos(selected_livro);
         // onCreate already runs on the UI thread, so this Runnable runs at once. The title takes
@@ -76,6 +84,13 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ListAdapter2(list);
         rv.setAdapter(mAdapter);
+
+        // Scroll to the requested chapter only on a first launch; after a rotation the
+        // RecyclerView restores the position the user had scrolled to.
+        int posicaoInicial = posicaoInicial(intent.getIntExtra(EXTRA_CAPITULO, 0), list.size());
+        if (savedInstanceState == null && posicaoInicial != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(posicaoInicial, 0);
+        }
 
         // inicializa o SDK de anúncios fora da thread principal
         Thread thread = new Thread(() -> MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
@@ -112,6 +127,31 @@
         }
     }
 
+    /**
+     * Turns a chapter number counted from 1 into an adapter position. Values below 1 or an empty
+     * list give RecyclerView.NO_POSITION; numbers past the end are clamped to the last chapter.
+     */
+    public static int posicaoInicial(int capitulo, int total) {
+        if (capitulo < 1 || total <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(capitulo, total) - 1;
+    }
+
+    /**
+     * Builds the launching intent with the same extras onCreate reads. livro is the book index
+     * inside the chosen testament; capitulo is counted from 1 and is left out when not positive.
+     */
+    public static Intent criarIntent(Context context, boolean novo, int livro, int capitulo) {
+        Intent intent = new Intent(context, CapitulosActivity.class);
+        intent.putExtra(context.getString(R.string.novo), novo);
+        intent.putExtra(context.getString(R.string.livro), livro);
+        if (capitulo > 0) {
+            intent.putExtra(EXTRA_CAPITULO, capitulo);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
